Reading an outer shadow into a style editor always overwrites the editor's fill colour along with the shadow's measurements. Code that wants a shadow's blur, direction, distance, skew and scale while keeping the colour already set in the editor has no way to ask for that. Make the colour optional when reading a shadow. Existing calls must behave exactly as they do today.

copyShadowProperties takes a NumericStyleEditor and an OuterShadow and, for any non-null shadow, copies the lot. Right after the blur radius, direction and distance it calls ColorTransforms.applyColorValue with the editor's fill style and the shadow's colour, and no condition guards that call. The numeric fields and the colour are therefore tied together. A caller that wants the measurements only has to save the fill style first and restore it afterwards, which is clumsy and depends on how the fill style object can be copied.

I want a switch on the reading method itself: a three-argument form of copyShadowProperties with a boolean includeColor, and the two-argument form passing true to it. The obvious alternative is to split out a method for the measurements and have the full copy call it and then apply the colour. That would move the colour call, which today sits between setRotation and setLineWidthType, to one end of the sequence. The setters may well be independent of each other, but I would have to check that, and a condition around the one call keeps the sequence as it is. It also leaves a single list of field pairs to maintain.

Take an editor whose fill style holds blue, and a shadow with blur radius 4, direction 45, distance 3 and a red colour. Today the editor ends up with opacity 4, scale 45 and rotation 3, and its fill style is handed red, so the blue is probably gone. With includeColor false the three numbers arrive just the same, but applyColorValue is never called and the fill style stays blue. With includeColor true, or through the two-argument form, the result is the same as today, red included.

A null shadow still returns before anything is touched, whichever value the flag has. When the colour is left out, neither getFillStyle nor getColor is called, so a shadow without a usable colour cannot affect that path. Alignment is not part of the colour, so it is still copied to the line width type in both cases. I keep the option to the reading direction: an outer shadow element in the DrawingML format requires a colour child, so omitting it on writing would invite invalid output. The effect list writer goes through copyShadowFromFactory for that direction, and nothing changes for it. The class comment says the colour goes through ColorTransforms each way, so it needs a sentence about the new choice.

A test should pin down three things. The two-argument call and the call with true should leave equal editors, colour included. The call with false should set the same numeric fields while the fill style keeps its earlier colour. A null shadow should leave the editor unchanged for both flag values. No existing caller gets the new behaviour by itself; code that wants it has to pass false.

@@ -3,7 +3,8 @@
  * NumericStyleEditor, with a fixed pairing of fields. Blur radius pairs with opacity, direction
  * with scale and distance with rotation. Skew pairs with skew and shear, rotate-with-shape with
  * visible, and scale with miter limit and dash offset. The colour goes through ColorTransforms
- * each way.
+ * each way. Reading a shadow into the editor can also leave the colour out, in which case the
+ * editor keeps the fill style it already has.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,7 +13,22 @@
 import com.belvovio.viewer.internal.c.a.s.c.functions.ValueFactory;
 
 class ShadowPropertyCopier {
+    /**
+     * Copies every paired field of the shadow, and its colour, into the editor.
+     */
     public static void copyShadowProperties(NumericStyleEditor data, OuterShadow value) {
+        copyShadowProperties(data, value, true);
+    }
+
+    /**
+     * Copies every paired field of the shadow into the editor, with or without its colour.
+     *
+     * @param data         the editor that receives the values
+     * @param value        the shadow to read; null leaves the editor unchanged
+     * @param includeColor true to apply the shadow's colour to the editor's fill style, false to
+     *                     leave the fill style as it is
+     */
+    public static void copyShadowProperties(NumericStyleEditor data, OuterShadow value, boolean includeColor) {
         // A null shadow leaves the editor unchanged.
         if (value == null) {
             return;
@@ -21,7 +37,10 @@
         data.setOpacity(value.getBlurRadius());
         data.setScale(value.getDirection());
         data.setRotation(value.getDistance());
-        ColorTransforms.applyColorValue(data.getFillStyle(), value.getColor());
+        // Without the colour, the fill style is not touched at all.
+        if (includeColor) {
+            ColorTransforms.applyColorValue(data.getFillStyle(), value.getColor());
+        }
         data.setLineWidthType(value.getAlignment());
         data.setSkew(value.getSkewX());
         data.setShear(value.getSkewY());
